The home screen test that taps the tiles also checks the user's name, the product lists and pull-to-refresh. The all-services test likewise checks the list, its search and three opened services in one go. The first failure hides everything after it, and the test name does not say which behaviour broke. Give each of these behaviours its own case, keeping every existing check. Two gaps need covering as well: a pull released too early must not reload the balance, and the all-services search must handle a text without matches and show the full catalogue again once cleared.

The test named homeShowsTheUserTheServersMenusAndStartsEachTilesScreen carries four separate subjects. It checks the name, the masked balance and the hidden badge, then the top menu's screens, then the product lists that the service tiles hand over, and finally a pull that reloads the balance. JUnit stops a test method at its first failed assertion. If the tap on "Load Fund" starts nothing, the product lists and the refresh are never checked in that run, and the method name does not say which part failed.

The all-services test has the same shape. It counts 37 entries, searches, and then opens three found services through a local function. A wrong count at the top means that nobody learns whether a found service still opens with the right product. These two methods are the ones I want to take apart, because in both of them the later steps do not need the earlier ones.

The tile steps are independent because each one taps the home screen and waits for a recorded start. What they share is the wait for the server's top menu and tiles, since those arrive after the dashboard opens. The check of the name, the mask and the badge does not need that wait, and today it runs before it. I keep that order, so the first case still opens the dashboard directly and asserts at once.

For the other cases the wait moves into openLoadedHome, with the same description and the same condition on "Bank Transfer" and "Airlines". Repeating the settle call in each case would work too, but a case that forgot it would then depend on how fast the server answers. With the helper, the requirement is written once and its reason sits in the comment above it.

The all-services cases need a similar starting point. openCatalogue follows "See all" from the home and waits until the list shows a known entry, exactly as the present lines do. The local open function becomes the private member openFound, because two test methods now need it. It still asserts that the started screen received a list with just the label that was tapped, so no case can open a service without that check.

I considered a rule that collects failures, such as JUnit's ErrorCollector, and leaving the long methods whole. That would report more than one failure per run, but a failed wait in the middle would still leave the later steps running against a screen in an unknown state. The method name would stay just as vague. Separate methods cost some extra dashboard openings, which I accept for a clear name and a fresh start in each case.

The refresh needs more than a move. Today pullDown always drags from y 10 to y 600 and lets go there, so the only gesture tested is one that goes far past the trigger point. A home screen that reloaded on any small downward drag would pass that test. The missing case is a finger that moves down a little and lifts.

So pullDown takes the y at which the finger lets go, with 600 as the default. The existing call keeps its gesture: ten moves from 60 to 600 in steps of 60, then the release at 600. With 60 as the end there is one move and a release at the same height, so the finger travels 50 pixels instead of 590. SwipeRefreshLayout asks for 64 dp of pull by default, so 50 pixels stays short of it at a density of 1 or more.

The helper also ends the spinner's animation by hand, and that step has to suit both gestures. After a long pull, the end of the animation makes the layout report the refresh. After a short one, the layout is only sending its spinner back to the start, so the same call reports nothing. The comment there speaks only of the long case, so I extend it.

The short-pull case changes the server's balance to 6250.75 before the gesture. Afterwards it expects isRefreshing to be false and the stored balance to equal the value read before the gesture. It then makes the full pull on the same view and waits for 6250.75. Without that second half, a gesture that never reached the layout at all would look like success. The second pull also shows that an abandoned one does not block the next.

There is one timing risk. If the load that belongs to opening the dashboard were still running when the server's balance changes, it could bring the new figure in without any pull. The case starts from openLoadedHome, so the menus and tiles have already arrived, and the session request has probably finished by then too. That still has to be confirmed by running the case repeatedly.

The search gets the other new checks. At present the text "ncell" takes the list from 37 entries to 2, and the later searches only tap a match. Nothing covers a text without any match, and nothing covers emptying the field. In the new case "zzzz" must give 0 entries, and clearing the field must give 37 again with the electricity entry back on screen. The later searches already find services that the first one filtered out, so the filter probably works on the full catalogue each time, and I expect both checks to hold.

I clear the field through its Editable, because that is closest to a user deleting the text, and a text watcher is notified of it. The unmatched search comes before the clearing on purpose. The list is then refilled from nothing, so it starts at its top, and the check for the visible electricity entry does not depend on where a shorter list was scrolled.

Every assertion of the two long methods keeps its expected value: the selectedType extras, the product lists, "NPR 6,250.75", the counts 37 and 2, the two titles "Top Up" and "Landline", and the number field of the utility screen. The found top-up services stay together in one case, since their point is that one activity shows two different titles. The electricity service gets its own case, because it goes on to choose the product inside the opened screen. The overview comment at the top names the helpers, so it has to mention the new ones as well.

@@ -3,9 +3,11 @@
  * Each test opens the dashboard for an account and acts on it through taps, clicks, raw touch
  * events and leaving and returning. It then checks what is shown, which activity AppHost records
  * as started, and what the session or the server now holds. Loads from the server finish after the
- * action, so checks wait through settle or AppHost.waitFor with a described condition. The
- * products helper reads the product list a tile hands to its screen, pullDown fakes a
- * swipe-to-refresh gesture, and the findNavController extension at the end reads the bottom
+ * action, so checks wait through settle or AppHost.waitFor with a described condition.
+ * openLoadedHome and openCatalogue bring a test to the loaded home and all-services screens, and
+ * searchFor and openFound work the search of the latter. The products helper reads the product
+ * list a tile hands to its screen, pullDown fakes a swipe-to-refresh gesture that ends at a given
+ * height, and the findNavController extension at the end reads the bottom
  * navigation's current destination.
  */
 package com.mobile.chito_paisa.dashboard
@@ -52,18 +54,53 @@
     private fun products(intent: android.content.Intent) =
         intent.getParcelableArrayListExtra<Services.Data>("PRODUCT_LIST")!!.map { it.product_label }
 
-    @Test
-    fun homeShowsTheUserTheServersMenusAndStartsEachTilesScreen() {
+    /**
+     * Opens the dashboard and waits for the top menu and the tiles. Both arrive from the server
+     * after the screen opens, so a test that taps one of them must wait for the labels first.
+     */
+    private fun openLoadedHome() = openDashboard().also { home ->
+        settle("the server's top menu and the tiles") { home.showsExactly("Bank Transfer") && home.showsExactly("Airlines") }
+    }
+
+    /** Follows the home's "See all" to the all-services screen and waits for its list. */
+    private fun openCatalogue(): android.app.Activity {
+        val home = openDashboard()
+        settle("the utility section") { home.showsExactly("See all") }
+        home.tap("See all")
+        val all = AppHost.launch(AppHost.awaitStart(AllServicesActivity::class.java))
+        settle("the services") { all.showsExactly("NEA Electricity") }
+        return all
+    }
+
+    /** Replaces the text in the search field of the all-services screen. */
+    private fun searchFor(all: android.app.Activity, text: String) {
+        all.findViewById<android.widget.EditText>(R.id.search_service).setText(text)
+        AppHost.idle()
+    }
+
+    /**
+     * Searches for a service and taps it: a found service opens the screen of its kind's home
+     * tile, with that product alone.
+     */
+    private fun openFound(all: android.app.Activity, text: String, label: String, screen: Class<out android.app.Activity>): android.app.Activity {
+        searchFor(all, text)
+        all.tap(label)
+        return AppHost.launch(AppHost.awaitStart(screen)).also { assertEquals(listOf(label), products(it.intent)) }
+    }
+
+    @Test
+    fun homeShowsTheUserWithTheBalanceMaskedAndTheBadgeHidden() {
         val home = openDashboard()
         // The balance starts masked as XXXX.XX; the real figure appears only after the toggle is
-        // clicked, as the end of this test and the balance test show.
+        // clicked, as the refresh test and the balance test show.
         assertTrue(home.shows("Sita Sharma") && home.shows("NPR XXXX.XX"))
         // The notification badge starts hidden for this account.
         assertEquals(View.GONE, home.findViewById<View>(R.id.notification_badge).visibility)
-        // The top menu and the tiles arrive from the server after the screen opens, so the taps
-        // below must wait for both labels first.
-        settle("the server's top menu and the tiles") { home.showsExactly("Bank Transfer") && home.showsExactly("Airlines") }
-
+    }
+
+    @Test
+    fun eachTopMenuEntryStartsItsScreen() {
+        val home = openLoadedHome()
         home.tap("Load Fund")
         AppHost.awaitStart(LoadFundActivity::class.java)
         home.tap("Send / Request")
@@ -74,7 +111,11 @@
         assertEquals(TransactionType.PATHAO, AppHost.awaitStart(SendRequestActivity::class.java).getSerializableExtra("selectedType"))
         home.tap("Bank Transfer")
         AppHost.awaitStart(TransferActivity::class.java)
-
+    }
+
+    @Test
+    fun eachServiceTileHandsItsScreenOnlyItsOwnProducts() {
+        val home = openLoadedHome()
         home.tap("Topup")
         // Each service tile hands its screen only its own products, in the listed order: three for
         // the top-up tile and one each for the utility and booking tiles below.
@@ -85,7 +126,11 @@
         assertEquals(listOf("Manakamana Ticket Service"), products(AppHost.awaitStart(UtilityActivity::class.java)))
         home.tap("Airlines")
         assertEquals(listOf("Domestic Air Ticketing"), products(AppHost.awaitStart(BookingActivity::class.java)))
-
+    }
+
+    @Test
+    fun aPullOnTheHomeListReloadsTheBalance() {
+        val home = openLoadedHome()
         // the balance on the server changes; a pull on the home list reloads it
         server.accounts["9800000001"]!!.balance = BigDecimal("6250.75")
         // The check below reads the stored balance rather than the screen, because the shown
@@ -96,6 +141,24 @@
         // The 6250.75 from the server is shown with a thousands separator and two decimals, as NPR
         // 6,250.75.
         assertTrue(home.shows("NPR 6,250.75"))
+    }
+
+    @Test
+    fun aPullLetGoTooEarlyReloadsNothingAndTheNextFullPullDoes() {
+        val home = openLoadedHome()
+        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        val before = UserSession(app).getUserBalance()
+        server.accounts["9800000001"]!!.balance = BigDecimal("6250.75")
+
+        // The finger moves only from y 10 to y 60, short of the distance that triggers a refresh.
+        pullDown(refresh, to = 60)
+        assertFalse("a short pull starts no refresh", refresh.isRefreshing)
+        assertEquals(before, UserSession(app).getUserBalance())
+
+        // The same view still answers a full pull, so the short one did reach it and was turned
+        // down for its length alone.
+        pullDown(refresh)
+        settle("the balance after the full pull") { UserSession(app).getUserBalance() == "6250.75" }
     }
 
     @Test
@@ -173,53 +236,68 @@
     }
 
     @Test
-    fun allServicesListsTheCatalogueSearchesItAndOpensAFoundService() {
-        val home = openDashboard()
-        settle("the utility section") { home.showsExactly("See all") }
-        home.tap("See all")
-        val all = AppHost.launch(AppHost.awaitStart(AllServicesActivity::class.java))
-        settle("the services") { all.showsExactly("NEA Electricity") }
+    fun allServicesListsTheWholeCatalogue() {
+        val all = openCatalogue()
+        assertEquals(37, all.findViewById<RecyclerView>(R.id.recyclerview_services).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSearchFiltersTheCatalogueAndClearingItBringsEverythingBack() {
+        val all = openCatalogue()
         val list = all.findViewById<RecyclerView>(R.id.recyclerview_services)
-        // The catalogue holds 37 entries; the search text filters the same adapter down to the 2
-        // whose names match, and the non-matching electricity entry disappears.
-        assertEquals(37, list.adapter!!.itemCount)
-        all.findViewById<android.widget.EditText>(R.id.search_service).setText("ncell")
-        AppHost.idle()
+        // The search text filters the 37 entries down to the 2 whose names match, and the
+        // non-matching electricity entry disappears.
+        searchFor(all, "ncell")
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(all.showsExactly("Ncell Prepaid") && all.showsExactly("Ncell Data Pack"))
         assertFalse(all.showsExactly("NEA Electricity"))
 
-        // a found service opens the screen of its kind's home tile, with that product alone
-        fun open(search: String, label: String, screen: Class<out android.app.Activity>): android.app.Activity {
-            all.findViewById<android.widget.EditText>(R.id.search_service).setText(search)
-            AppHost.idle()
-            all.tap(label)
-            return AppHost.launch(AppHost.awaitStart(screen)).also { assertEquals(listOf(label), products(it.intent)) }
-        }
+        // No service carries this text, so the list is empty rather than left as it was.
+        searchFor(all, "zzzz")
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // The user deletes the text: the whole catalogue is listed again, from its top.
+        all.findViewById<android.widget.EditText>(R.id.search_service).text.clear()
+        AppHost.idle()
+        assertEquals(37, list.adapter!!.itemCount)
+        assertTrue(all.showsExactly("NEA Electricity"))
+    }
+
+    @Test
+    fun aFoundTopUpServiceOpensUnderTheTitleOfItsKind() {
+        val all = openCatalogue()
         // The title follows the kind of the found service: the mobile result and the landline
         // result both open TopupActivity, but with different titles.
-        assertTrue(open("ncell", "Ncell Prepaid", TopupActivity::class.java).showsExactly("Top Up"))
-        assertTrue(open("landline", "NT Landline", TopupActivity::class.java).showsExactly("Landline"))
-        val nea = open("nea", "NEA Electricity", UtilityActivity::class.java)
+        assertTrue(openFound(all, "ncell", "Ncell Prepaid", TopupActivity::class.java).showsExactly("Top Up"))
+        assertTrue(openFound(all, "landline", "NT Landline", TopupActivity::class.java).showsExactly("Landline"))
+    }
+
+    @Test
+    fun aFoundUtilityServiceOpensAndAsksForItsNumberOnceChosen() {
+        val nea = openFound(openCatalogue(), "nea", "NEA Electricity", UtilityActivity::class.java)
         assertTrue(nea.showsExactly("Electricity"))
         nea.tap("NEA Electricity")
         // Choosing the product inside the utility screen makes the layout_sc_number field shown.
         assertTrue(nea.findViewById<View>(R.id.layout_sc_number).isShown)
     }
 
-    /** The user pulls the list down from its top and lets go. */
-    private fun pullDown(view: SwipeRefreshLayout) {
+    /**
+     * The user pulls the list down from its top and lets go at the height [to], a multiple of 60.
+     * The default is far enough down to trigger a refresh.
+     */
+    private fun pullDown(view: SwipeRefreshLayout, to: Int = 600) {
         // Every event keeps the down time taken here, as the events of one gesture must; only the
         // event time moves on.
         val start = SystemClock.uptimeMillis()
         fun event(action: Int, y: Float) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 50f, y, 0)
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f))
-        // Ten moves, from y 60 to y 600 in steps of 60, drag the finger far below its start at y
-        // 10, so the gesture is a pull and not a tap.
-        for (y in 60..600 step 60) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y.toFloat()))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 600f))
-        // The spinner then animates into place, and the view's end of animation makes the layout report
-        // the pull. Robolectric runs the animation but never tells the view it ended: that is done here.
+        // Moves in steps of 60, ten of them by default, drag the finger below its start at y 10,
+        // so the gesture is a pull and not a tap.
+        for (y in 60..to step 60) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y.toFloat()))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to.toFloat()))
+        // After a full pull the spinner animates into place, and the view's end of animation makes the
+        // layout report the pull; after a short one it animates back and nothing is reported.
+        // Robolectric runs the animation but never tells the view it ended: that is done here.
         AppHost.pass(500)
         // mCircleView is a private field of SwipeRefreshLayout and is reached by reflection; if
         // the library renames it, getDeclaredField throws NoSuchFieldException and the test fails
